When this adapter is handed the wrong kind of entity, or built with a kind number it has no statement for, it gives a poor account of what went wrong. A mismatched entity fails with the bare JVM cast message, which says nothing about which kind or statement was being bound. An out-of-range kind fails silently: it runs the setlists update with its WHERE id left unbound, so nothing is written and nothing is said. Both cases should be easy to diagnose from the log or the exception text. Correct use must behave exactly as it does today.

The class is one adapter that serves seven statements, selected by the int `kind`. `createQuery` picks the SQL and `bind` picks how the entity is cast and bound. Each kind expects one entity type: RPreset for 0 and 6, RSong for 1, RSongSection (or a SectionEntry wrapping one) for 3 and 4, and RSetlist for the default branch, which covers kinds 2 and 5. Elsewhere in the program the DAO builds kinds 0 to 5 directly, preset code builds kind 6, and song code builds kind 1. There is also a MetronomeTable subclass, which probably passes a kind through the constructor.

The first weak spot is the casts. Each branch of `bind` casts `entity` with a plain cast. If a caller pairs the wrong entity with a kind, for example an RSong handed to `new Helper(6).insert(...)`, the failure is the JVM's generic ClassCastException. It names the two classes and nothing else. Several helpers of this one class sit side by side as DAO fields, and the insert and update kinds for one table share a branch. So that message does not tell anyone which helper was misused or which statement it was preparing. Because all kinds live in one class, the stack trace points at the same `bind` method for every mix-up.

The second weak spot is quieter. `createQuery` sends any kind without a case of its own to the default, which is the setlists UPDATE with five placeholders. In `bind`, the default branch binds four values and only binds the fifth when `kind == 5`. A kind of 7 or -1 therefore prepares an update whose WHERE `_id` parameter is never bound. An unbound parameter in SQLite is NULL, and `_id = NULL` matches no row, so the write probably affects nothing and raises no error. The comment on the default case admits that it covers "any kind with no case of its own", but nothing tells the person who made the mistake.

For the casts, I want a failure that still has the same exception type, so nothing that catches or expects ClassCastException changes, but with a message that carries the kind number, a short description of the statement, the type the branch binds and the class it actually received. I'll route every cast through one small generic method, `expect(entity, type)`. It checks `type.isInstance(entity)` and throws a ClassCastException with that message, and otherwise returns `type.cast(entity)`. A null entity has to behave as it does now. A plain cast of null yields null and the following field access throws a NullPointerException. `Class.cast(null)` also returns null, so I only throw when the entity is non-null and of the wrong type, and null keeps its present path.

The statement description comes from a `describeKind()` switch that mirrors `createQuery`: "insert presets", "update setlists" and so on. Any other kind reads as an unknown kind that is treated as the setlists update. For 3 and 4 the description mentions that either an RSongSection or a SectionEntry is accepted. `expect` is only asked about RSongSection there, because the SectionEntry unwrap happens first in the ternary. Without that hint the message would understate what the branch accepts.

I considered changing the exception to an IllegalArgumentException, or validating the entity type up front through a table keyed by kind. Either would change the exception type that callers may see today, and a table would duplicate the switch that `bind` already is. Keeping the check at the point of each cast keeps the knowledge about types where it already lives.

For the unknown-kind case, I don't want to throw from the constructor. MetronomeTable extends Helper and probably passes its kind through `super`. Rejecting a value there could break construction in a place I haven't checked, and throwing would also be a behaviour change the task rules out. A warning at construction time is enough. It fires once per helper rather than once per row, and it says what will happen: the setlists update with an unbound WHERE `_id`. I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class, so the file gains no new dependency. The range check is `kind < 0 || kind > 6`, which matches exactly the kinds other than 5 that have no case in `createQuery`. Kinds 0 to 6 all either have a case or, for 5, are the intended default.

Two comments need care so they stay true. The comment on the `createQuery` default should say that the constructor warns about unknown kinds. The comment above the default branch of `bind` should state that an unknown kind binds only the four SET columns, since that comment currently speaks only of 2 and 5. The class Javadoc that lists the kinds should get one sentence about the fallback and the warning. The section branch's comment, which says "any other object must itself be an RSongSection", stays true, and it can now add that a mismatch is reported with the kind.

Now an example. Take `new Helper(6)` and an RSong passed to `insert`. Today the first statement of the 0/6 branch throws a ClassCastException whose message is only the JVM's "class ...RSong cannot be cast to class ...RPreset". With the new lines it throws a ClassCastException reading "Helper kind 6 (update presets) binds RPreset but was given" followed by the fully qualified RSong class name. The bound statement is left in the same state as before, because the throw happens before any bind call in that branch, just as the plain cast did.

A second example is `new Helper(7)`. Today construction is silent, `createQuery` returns the setlists UPDATE, and `bind` casts to RSetlist and binds indexes 1 to 4, leaving 5 unbound. With the change, the constructor logs a warning naming kind 7 and the fallback. The query and the binding stay as they are. If someone passes an RPreset to that helper, the message reads "Helper kind 7 (unknown kind, treated as update setlists) binds RSetlist but was given" followed by the RPreset class name.

Correct use must not change at all. For every pairing the DAO and the other callers make today, `isInstance` is true and `type.cast` returns the same reference the plain cast returned. The bind order and the SQL text are untouched, and no log line is written for kinds 0 to 6. The names `kind`, the constructor signature and the two overrides stay the same, so the subclass and the DAO fields compile as before. The only added cost per bind is the `expect` call, with its `isInstance` check and the check inside `type.cast`.

A test should pin down several things. Each kind from 0 to 6 must still bind its matching entity with the same values at the same indexes. A wrong entity for at least one insert kind and one update kind must give a ClassCastException whose message contains the kind number and the expected simple type name. A null entity must still end in a NullPointerException rather than the new message. A SectionEntry must still be accepted by kinds 3 and 4. A handler attached to the class's logger should see exactly one warning for `new Helper(7)` and none for `new Helper(5)`.

@@ -14,16 +14,27 @@
 import com.melvario.metronome.persistence.RSong;
 import com.melvario.metronome.persistence.RSongSection;
 
+import java.util.logging.Logger;
+
 /**
  * The DAO's entity writers; kind picks the statement: 0 presets, 1 songs, 2 setlists and 3
  * song_sections are inserted (an id of 0 lets SQLite pick one), 4 song_sections, 5 setlists and 6
- * presets are updated by _id.
+ * presets are updated by _id. Any other kind falls back to the setlists update, and a warning is
+ * logged when such a helper is constructed.
  */
 public class Helper extends EntityInsertAdapter<Object> {
+    private static final Logger LOG = Logger.getLogger(Helper.class.getName());
+
     public final int kind;
 
     public Helper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 6) {
+            // Such a kind still gets the setlists UPDATE from createQuery, but bind only fills
+            // its four SET columns, so WHERE `_id` stays unbound and matches no row.
+            LOG.warning("Helper kind " + kind + " has no statement of its own; it falls back to the"
+                    + " setlists update, whose WHERE `_id` parameter is then left unbound");
+        }
     }
 
     @Override
@@ -48,7 +59,8 @@
             case 4:
                 return "UPDATE OR ABORT `song_sections` SET `_id` = ?,`song_id` = ?,`preset_id` = ?,`bars` = ? WHERE `_id` = ?";
             default:
-                // This default covers kind 5 and any kind with no case of its own.
+                // This default covers kind 5 and any kind with no case of its own. The constructor
+                // logs a warning for the latter.
                 return "UPDATE OR ABORT `setlists` SET `_id` = ?,`uuid` = ?,`accountId` = ?,`title` = ? WHERE `_id` = ?";
         }
     }
@@ -60,7 +72,7 @@
             // Kinds 0 and 6 bind the same eight columns. Only the update adds the ninth
             // placeholder for WHERE `_id`.
             case 6: {
-                RPreset preset = (RPreset) entity;
+                RPreset preset = expect(entity, RPreset.class);
                 statement.bindLong(1, preset.id);
                 bindText(statement, 2, Converters.fromAccountRef(preset.accountId));
                 bindText(statement, 3, preset.title);
@@ -76,7 +88,7 @@
                 return;
             }
             case 1: {
-                RSong song = (RSong) entity;
+                RSong song = expect(entity, RSong.class);
                 statement.bindLong(1, song.id);
                 bindText(statement, 2, Converters.fromAccountRef(song.accountId));
                 bindText(statement, 3, song.title);
@@ -86,8 +98,8 @@
             case 3:
             case 4: {
                 // A SectionEntry is unwrapped to its section, and any other object must itself be
-                // an RSongSection.
-                RSongSection section = entity instanceof SectionEntry ? ((SectionEntry) entity).section : (RSongSection) entity;
+                // an RSongSection; a mismatch is reported together with the kind.
+                RSongSection section = entity instanceof SectionEntry ? ((SectionEntry) entity).section : expect(entity, RSongSection.class);
                 statement.bindLong(1, section.id);
                 // songId and presetId are boxed Longs, so a missing link is stored as NULL instead
                 // of 0.
@@ -100,9 +112,10 @@
                 return;
             }
             // The default covers kind 2 (insert) and kind 5 (update), both setlists. Only kind 5
-            // binds the fifth WHERE parameter.
+            // binds the fifth WHERE parameter; a kind with no case of its own binds only the four
+            // SET columns.
             default: {
-                RSetlist setlist = (RSetlist) entity;
+                RSetlist setlist = expect(entity, RSetlist.class);
                 statement.bindLong(1, setlist.id);
                 bindText(statement, 2, Converters.fromUuid(setlist.uuid));
                 bindText(statement, 3, Converters.fromAccountRef(setlist.accountId));
@@ -133,4 +146,41 @@
             statement.bindLong(index, value);
         }
     }
+
+    /**
+     * Casts entity to the type this kind binds. A null entity passes through as it did with a
+     * plain cast; an entity of another type fails with a ClassCastException that names the kind,
+     * the statement and the type that was given.
+     */
+    private <T> T expect(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Helper kind " + kind + " (" + describeKind() + ") binds "
+                    + type.getSimpleName() + " but was given " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * A short description of the statement createQuery picks for this kind, for diagnostics.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "insert presets";
+            case 1:
+                return "insert songs";
+            case 2:
+                return "insert setlists";
+            case 3:
+                return "insert song_sections from RSongSection or SectionEntry";
+            case 4:
+                return "update song_sections from RSongSection or SectionEntry";
+            case 5:
+                return "update setlists";
+            case 6:
+                return "update presets";
+            default:
+                return "unknown kind, treated as update setlists";
+        }
+    }
 }
